Opening or sharing a file with the app loads the whole file into memory before writing it out, and the result is built up in a growing in-memory buffer. A large .zip or .xlsx can exhaust the heap and crash the activity instead of reporting an error. The target file is also opened with truncation before anything is known to be good, so a failed write can leave a cut-off file in place, which for a font means a previously good font is destroyed. A shared font also fails to save when the Fonts folder does not exist yet. The copy should stream, keep existing files intact on failure, and keep today's messages.

Today both the image path and the generic path in onCreate follow the same pattern. They open an InputStream on the URI, hand it to readAllBytes, close it, and then pass the resulting byte array to writeFile. readAllBytes collects everything in a ByteArrayOutputStream with a 1024-byte chunk and finally calls toByteArray. writeFile opens a FileOutputStream on the final file name, writes the array in one call, and then flushes and closes it.

That design has three weaknesses that follow from the file's own job of receiving arbitrary user files. The first is memory. A ByteArrayOutputStream doubles its internal array as it grows, and toByteArray makes a further full copy, so peak use is several times the file size. For a shared deck archive of a few hundred megabytes, that is well past a typical app heap. The failure also escapes the error handling, because readAllBytes catches Exception and an OutOfMemoryError is not an Exception. The activity therefore crashes instead of calling finishWithError. No error reaches AppActivity through the ClipboardImage fields.

The second weakness is what happens to the target on a failed write. new FileOutputStream(fileName) truncates an existing file as soon as it opens it. If the following write fails partway, for example because storage is full, writeFile closes the stream and returns its message, but a short or empty file now sits at that path. For Temp/Open that matters little, because the folder is cleared at the start of every run. For Fonts/ it is a real loss: re-sharing a font that is already installed and failing halfway destroys the working copy.

The third weakness also concerns fonts. onCreate clears and recreates only Temp/Open. Nothing in this class makes sure Fonts/ exists before writeFile opens a file inside it, so when that folder is missing the open fails with FileNotFoundException. The user then sees "File could not be saved: " followed by the name. Other code probably creates the folder at some point, but this activity should not depend on that.

I plan to replace the read-everything-then-write step with one private method that streams from the URI into the target. It creates the parent folder if it is missing. It writes into a sibling file named after the target plus ".part", using an 8192-byte chunk. Only after the last byte is written and the output stream is closed does it rename that file onto the target. On any failure it deletes the partial file, so an existing file at the target path stays as it was. The rename happens within one folder, so on Android it replaces the old file in one step. If the platform ever refuses to rename over an existing file, the method deletes the old file and tries the rename once more.

I considered keeping readAllBytes and writeFile and only fixing the truncation by writing to a temporary name inside writeFile. That fixes the second problem but not the first, and the first is the one that crashes the app. I also considered checking the size column of the cursor against free space before copying. Providers often do not report a size, though, and a streamed copy with cleanup already handles a full disk correctly, so that check adds little. readAllBytes and writeFile are public, so I leave them in place even though onCreate no longer calls them.

The two callers must keep telling a read failure apart from a write failure, because they use different texts. A read failure produces "Error reading image file." or "Error reading file.". A write failure produces "Picture could not be saved." or "File could not be saved: " plus the name. A bare boolean or a single message string would lose that distinction, so the method returns one of three private int codes: ok, read error or write error. An exception while opening the URI or while reading counts as a read error. Failing to open the .part file, failing a write, failing the final flush or close, and failing the rename all count as write errors. Each call site maps a read error to its existing read message and any other non-ok code to its existing save message, so every text AppActivity can receive stays as it is.

openInputStream can return null for some providers. Today that case ends in readAllBytes: read on a null stream throws NullPointerException, which is caught and turned into null, and the caller reports "Error reading file.". The new method treats a null stream directly as a read error, so the reported message is the same. One ordering detail changes. Today all bytes are read before the target is opened, so if both the read and the open would fail, the read error wins. Now the output is opened right after the input, so a target that cannot be opened is reported as a save error before any byte is read. Both are failures with an accurate message, and not reading data that cannot be stored is arguably better.

There is no risk of the temporary name colliding with an incoming file. Every generic file has already passed the extension filter, so its name ends in .txt, .xlsx, .zip, .fcd, .ttf or .otf and never in ".part". The image is always saved as pic.jpg, whose temporary name is pic.jpg.part. The fixed name for images stays, and a later image still overwrites an earlier one, now only after the new one is complete.

Consider first a 400 MB .zip opened from a file manager. Today the ByteArrayOutputStream grows by doubling to hold it, and toByteArray then needs another 400 MB array. The OutOfMemoryError is not caught by readAllBytes' catch of Exception, so the activity dies and ClipboardImage.filePath and errorMessage keep the null values set at the top of onCreate. With streaming, memory use stays at one 8192-byte chunk plus stream buffers. Temp/Open then holds the zip, and finishWithError is called with that path and a null error, which is the success signal AppActivity already understands.

Now consider sharing "Serif.ttf" as font/ttf when Fonts/Serif.ttf already exists and storage fills after half the bytes. Today writeFile truncates Fonts/Serif.ttf, fails the write and returns its message. onCreate reports "File could not be saved: Serif.ttf", and the font on disk is now half a file. With the new method, Fonts/Serif.ttf.part receives the half, the write fails, and the part file is deleted. The same message is reported and Fonts/Serif.ttf is untouched. If Fonts/ did not exist at all, today's result is the same save error, while the new result is a created folder, the installed font, and fontInstalled set to true. That is the one difference a caller would notice.

The class header comment and the comment above the generic copy need updating, because they describe the copy, and the copy now streams through a temporary file. The other comments in the image path stay true: the fixed .jpg name and the overwrite behaviour are unchanged.

A test should pin several things down. An image shared with ACTION_SEND still ends up at Temp/Open/pic.jpg with identical bytes. No ".part" file is left in Temp/Open or Fonts after either success or failure. A font shared into an app folder without Fonts/ is written there and sets fontInstalled. An existing file at the target survives a failed copy. A provider whose stream throws partway produces "Error reading file." and leaves no file at the target. The existing image test that builds the activity with an image/jpeg ACTION_SEND intent should pass unchanged.

@@ -4,8 +4,10 @@
  * AppActivity to the front. onCreate first empties and recreates Temp/Open and resets all five
  * result fields. It then takes one of three paths: a shared image is saved as Temp/Open/pic.jpg, a
  * shared font is saved under Fonts/, and any other URI is copied into Temp/Open under its own name
- * if its extension is allowed. Each path ends in one finishWith call, which sets the fields and
- * then calls returnToApp.
+ * if its extension is allowed. Each path streams the data in chunks into a ".part" file next to
+ * the target and renames it into place only when the copy is complete, so large files are never
+ * held in memory and a failed copy leaves no partial file behind. Each path ends in one finishWith
+ * call, which sets the fields and then calls returnToApp.
  */
 package com.elrarix.flashcards.activity2;
 
@@ -31,6 +33,11 @@
 
 public class InstallOsFileActivity extends Activity {
 
+    // Results of copyToFile; a read error and a write error are reported with different texts.
+    private static final int COPY_OK = 0;
+    private static final int COPY_READ_ERROR = 1;
+    private static final int COPY_WRITE_ERROR = 2;
+
 
     /**
      * Finishes without a transition animation, then starts AppActivity as the launcher entry with
@@ -173,6 +180,74 @@
         return null;
     }
 
+    /**
+     * Streams the content of uri into fileName in chunks, so the whole file is never held in
+     * memory. The bytes go to a sibling ".part" file first, which is renamed to fileName only after
+     * the last byte has been written and the stream closed. On any failure the partial file is
+     * deleted and an existing file at fileName is left as it was. The parent folder is created if
+     * it is missing. A stream that cannot be opened or read gives COPY_READ_ERROR; a file that
+     * cannot be opened, written, closed or renamed gives COPY_WRITE_ERROR.
+     */
+    private int copyToFile(Uri uri, String fileName) {
+        File target = new File(fileName);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+        File partFile = new File(fileName + ".part");
+
+        InputStream inputStream = null;
+        try {
+            inputStream = getContentResolver().openInputStream(uri);
+        } catch (IOException e) {
+            return COPY_READ_ERROR;
+        }
+        if (inputStream == null) return COPY_READ_ERROR;
+
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(partFile);
+        } catch (FileNotFoundException e) {
+            try { inputStream.close(); } catch (Exception ignored) { }
+            return COPY_WRITE_ERROR;
+        }
+
+        int result = COPY_OK;
+        byte[] chunk = new byte[8192];
+        while (result == COPY_OK) {
+            int numRead;
+            try {
+                numRead = inputStream.read(chunk);
+            } catch (Exception e) {
+                result = COPY_READ_ERROR;
+                break;
+            }
+            if (numRead == -1) break;
+            try {
+                outputStream.write(chunk, 0, numRead);
+            } catch (IOException e) {
+                result = COPY_WRITE_ERROR;
+            }
+        }
+        try { inputStream.close(); } catch (Exception ignored) { }
+        try {
+            outputStream.flush();
+            outputStream.close();
+        } catch (IOException e) {
+            try { outputStream.close(); } catch (IOException ignored) { }
+            if (result == COPY_OK) result = COPY_WRITE_ERROR;
+        }
+
+        if (result == COPY_OK && !partFile.renameTo(target)) {
+            // Should the platform refuse to rename over an existing file, the old file is removed
+            // and the rename tried once more.
+            target.delete();
+            if (!partFile.renameTo(target)) result = COPY_WRITE_ERROR;
+        }
+        if (result != COPY_OK) partFile.delete();
+        return result;
+    }
+
     // -----------------------
     // Main
     // -----------------------
@@ -205,24 +280,15 @@
                 this.finishWithPicture(null, "Error reading image file.");
                 return;
             }
-            InputStream inputStream = null;
-            try {
-                inputStream = getContentResolver().openInputStream(uri);
-            } catch (IOException e) {
-                this.finishWithPicture(null, "Error reading image file.");
-                return;
-            }
-            byte[] bytes = this.readAllBytes(inputStream);
-            try { inputStream.close(); } catch (Exception ignored) { }
-            if (bytes == null) {
-                this.finishWithPicture(null, "Error reading image file.");
-                return;
-            }
             // Any image/ type is saved under this fixed .jpg name whatever its actual format, and
             // later images overwrite earlier ones.
             String filePath = appFolder + "Temp/Open/pic.jpg";
-            String error = this.writeFile(bytes, filePath);
-            if (error != null) {
+            int copyResult = this.copyToFile(uri, filePath);
+            if (copyResult == COPY_READ_ERROR) {
+                this.finishWithPicture(null, "Error reading image file.");
+                return;
+            }
+            if (copyResult != COPY_OK) {
                 this.finishWithPicture(null, "Picture could not be saved.");
                 return;
             }
@@ -275,24 +341,16 @@
             return; // Filter unwanted file extensions.
         }
 
-        // Copy data to the app folder
-        InputStream inputStream = null;
-        try {
-            inputStream = getContentResolver().openInputStream(uri);
-        } catch (IOException e) {
-            this.finishWithError(null, "Error reading file.");
-            return;
-        }
-        byte[] bytes = this.readAllBytes(inputStream);
-        try { inputStream.close(); } catch (Exception ignored) { }
-        if (bytes == null) {
-            this.finishWithError(null, "Error reading file.");
-            return;
-        }
+        // Stream the data into the app folder. A font goes to Fonts/, which is created if it is
+        // missing, and an installed font with the same name is only replaced by a complete copy.
         String filePath = appFolder + "Temp/Open/" + fileName;
         if (fontInstall) filePath = appFolder + "Fonts/" + fileName;
-        String error = this.writeFile(bytes, filePath);
-        if (error != null) {
+        int copyResult = this.copyToFile(uri, filePath);
+        if (copyResult == COPY_READ_ERROR) {
+            this.finishWithError(null, "Error reading file.");
+            return;
+        }
+        if (copyResult != COPY_OK) {
             this.finishWithError(null, "File could not be saved: " + fileName);
             return;
         }
